Network trace reports go out only for calls that complete. When a traced call fails, times out or is canceled, nothing is sent. So the trace data covers only successful requests and hides the ones we most need to see. Traced calls that fail should be reported like completed ones, with the stage timings and byte counts gathered so far and a short reason for the failure. Every report should also say whether the call succeeded or failed. The detail log should also show when a connect attempt failed.

Today the listener records a timestamp for every stage of a traced call. It only builds and sends the report in callEnd, which saves the end event and then calls generateTraceData. The callFailed override calls super, checks mNeedRecord and then returns without doing anything else. OkHttp ends a call with either callEnd or callFailed, never both. So any traced call that hits an IOException produces no event at all. That covers DNS failures, connect failures, timeouts and cancellation. Everything collected up to that point is thrown away with the listener instance: the DNS and connect times, the header sizes and the detail log.

That is a real blind spot. The whole point of tracing a host is to understand how its calls behave, and failed calls are the most telling ones. What I want is for callFailed to send the same report callEnd sends. It should also carry two new facts: whether the call succeeded, and a short description of why it failed.

The simplest route reuses generateTraceData instead of building a second reporting path. That method already does the work a failure report needs. It asks the model for the item map and returns if the map is empty. It falls back to the cached DNS address when this call did no lookup. It adds the four byte counts and attaches the detail log when asked. The only missing pieces are the outcome and the reason. I keep them in two new instance fields, mCallFailed and mFailureReason. Since each call gets its own listener from FACTORY, these fields belong to one request just like the existing ones. generateTraceData then always puts a "Result" attribute of "success" or "failed". It adds "FailureReason" only when the call failed.

There is one choice about the end time. The model probably computes the total duration from the CALL_END entry, and it may well return an empty map without one. I cannot add a new key to NetworkTraceModel from here. So callFailed stores its end time under NetworkTraceModel.CALL_END, through the same getNetworkEventsMap().put that saveEvent uses. That keeps the durations computable. I do not call saveEvent itself, because that would also write the callEnd key into the detail log and make a failed call look like it ended normally. Instead I put the time directly and call recordDetailLog with a separate "callFailed" key. The map gets its end time, and the log says what really happened.

An alternative is to send failures as a separate analytics event. That would split the data for one host across two event names, and anyone looking at durations would have to join them. Keeping one event with a "Result" attribute is simpler and purely additive. Successful calls still report every attribute they report now and gain only "Result". That extra attribute is the one difference consumers of successful events will notice.

The failure reason comes from a small helper, describeFailure. It takes the exception's simple class name and appends ": " and the message when the message is not empty. For example, a read timeout arrives as a SocketTimeoutException with the message "timeout". Today that call sends nothing. With the change it sends "Result" = "failed" and "FailureReason" = "SocketTimeoutException: timeout", along with whatever stage times and header sizes were reached. A canceled call arrives in OkHttp as an IOException with the message "Canceled", so it is reported with "IOException: Canceled". I think reporting cancellations is right, because the reason makes them easy to filter out.

There are two edge cases in the helper. getSimpleName returns an empty string for anonymous exception classes, so in that case I fall back to getName. Exception messages can be long, for example when they carry a nested cause's text. So the result is capped at MAX_FAILURE_REASON_LENGTH, which is 256 characters. A 300-character reason is therefore cut to its first 256. The cap keeps a single failure from bloating the event.

I also want the detail log to show failed connect attempts. Right now connectFailed saves under CONNECT_END, so in the detail log a failed attempt is indistinguishable from a successful connect. That comment already explains that the map keeps only the latest time. I add a recordDetailLog call with a "connectFailed" key right after the saveEvent. A retry sequence then reads as connectStart, connectEnd, connectFailed, connectStart, and so on. I leave the event map itself alone, so the reported CONNECT_END time behaves exactly as before. I keep the key free of the exception text because entries are separated by "-" and ";". A message containing those characters would corrupt the log format. The reason for the whole call goes into its own attribute instead.

The two detail keys and the length cap become private static constants next to TAG. None of them is visible outside the class. FACTORY keeps its name and type, so the existing wiring through NetInit with ConfigKeys.EVENT_LISTENER_FACTORY keeps working unchanged.

The mNeedRecord guard stays at the top of callFailed, so untraced calls still do nothing. callStart always runs before callFailed in OkHttp, so mRequestId, mCallStartNanos and mIsGet are set by the time the failure report is built. If a call fails before headers are written, the byte counts stay at their initial 0L. That is an accurate picture of what was sent. The IP fallback works as it does for successful calls. If DNS itself failed and no earlier call cached the host, getServerIp returns whatever the shared map yields.

The class header comment says callEnd is what sends the map. That becomes incomplete, so I update it to say that callEnd and callFailed both send the report with the outcome and that failures carry a reason. I add comments on the new fields, the constants and the callFailed body to explain why CALL_END is reused. I extend the connectFailed comment to mention the extra detail entry.

A test should pin down several cases. A traced call that fails reports exactly once, with "Result" set to "failed" and the expected "FailureReason". A successful call reports "Result" as "success" and has no "FailureReason" key. Reasons longer than 256 characters are truncated to exactly 256. An exception with a null message yields just the class name. With detail enabled, the detail log of a failed call ends in a "callFailed" entry and not in the callEnd key. A failed connect attempt leaves a "connectFailed" entry in the log.

@@ -4,9 +4,10 @@
  * constructor decides once whether to record and whether to attach a detail log, and every
  * callback returns early when recording is off. Each callback stores an elapsedRealtime timestamp
  * under its key in the NetworkTraceModel and appends an entry to the detail log; callStart must
- * run first to set the start time, id and URL. callEnd adds the server IP and the byte counts and
- * sends the map. A shared static map caches DNS results by host, so a call that skips DNS can
- * still report an IP.
+ * run first to set the start time, id and URL. callEnd and callFailed both add the server IP, the
+ * byte counts and the outcome of the call and send the map; a failed call also carries a short
+ * reason. A shared static map caches DNS results by host, so a call that skips DNS can still
+ * report an IP.
  */
 package com.tormelin.netutil;
 
@@ -44,6 +45,19 @@
 public class NetworkTraceListener extends EventListener implements Serializable {
 
     private static final String TAG = "NetworkTraceListener";
+
+    /**
+     * Detail log keys for failures; they have no slot in the NetworkTraceModel and only show up in
+     * the detail log.
+     */
+    private static final String DETAIL_CALL_FAILED = "callFailed";
+    private static final String DETAIL_CONNECT_FAILED = "connectFailed";
+
+    /**
+     * Upper bound on the failure reason sent with a failed call, so long exception messages do not
+     * bloat the event.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 256;
 
     /**
      * Because each call gets its own instance, the instance fields below belong to one request;
@@ -79,6 +93,13 @@
     private long mRequestBodyLength = 0L;
     private long mResponseHeaderLength = 0L;
     private long mResponseBodyLength = 0L;
+
+    /**
+     * Set by callFailed before the report is built; a call that ends normally keeps false and an
+     * empty reason.
+     */
+    private Boolean mCallFailed = false;
+    private String mFailureReason = "";
     private NetworkTraceModel mNetworkTraceModel = new NetworkTraceModel();
 
     /**
@@ -141,6 +162,12 @@
         attributes.put("ResponseHeaderLength", mResponseHeaderLength);
         attributes.put("ResponseBodyLength", mResponseBodyLength);
 
+        // Lets the report separate calls that completed from calls that failed or were canceled.
+        attributes.put("Result", mCallFailed ? "failed" : "success");
+        if (mCallFailed) {
+            attributes.put("FailureReason", mFailureReason);
+        }
+
         // Set only when the matching config entry asked for detail.
         if (mNeedDetail) {
             attributes.put("DetailLog", mDetailLogBuilder.toString());
@@ -171,6 +198,26 @@
         }
 
         cachedServerIpMap.put(hostName, serverIp);
+    }
+
+    /**
+     * Builds a short reason from the exception: its simple class name, followed by ": " and the
+     * message when there is one, cut to MAX_FAILURE_REASON_LENGTH characters.
+     */
+    private String describeFailure(IOException ioe) {
+        String reason = ioe.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        if (TextUtils.isEmpty(reason)) {
+            reason = ioe.getClass().getName();
+        }
+        String message = ioe.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            reason = reason + ": " + message;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        return reason;
     }
 
     private NetworkTraceListener(HttpUrl url) {
@@ -220,6 +267,15 @@
         if (!mNeedRecord) {
             return;
         }
+        // OkHttp ends a call with either callEnd or callFailed, so this is the only chance to
+        // report a call that fails or is canceled. The end time goes under the same key as
+        // callEnd so the model can still compute the durations, while the detail log names the
+        // failure.
+        mNetworkTraceModel.getNetworkEventsMap().put(NetworkTraceModel.CALL_END, SystemClock.elapsedRealtime());
+        recordDetailLog(DETAIL_CALL_FAILED);
+        mCallFailed = true;
+        mFailureReason = describeFailure(ioe);
+        generateTraceData();
     }
 
     @Override
@@ -257,8 +313,10 @@
             return;
         }
         // A failed connect attempt is saved under the same key as a successful one, so a later
-        // attempt overwrites its time.
+        // attempt overwrites its time. The detail log also marks the attempt as failed, so it can
+        // be told apart from a successful connect.
         saveEvent(NetworkTraceModel.CONNECT_END);
+        recordDetailLog(DETAIL_CONNECT_FAILED);
     }
 
     @Override
